The login view model definitions that both module variants share sit in one long extension, in no useful order. The forgotten-username screen is separated from the other recovery screen by the contact and app info screens, and the SIM web view is defined far from the other SIM screens. Group the definitions by user flow, so that a maintainer can find and change one flow in one place and see which screen arguments it expects from the graph. Both public builders must keep their names and offer exactly the same view models as today, with the same dependencies.

The two public builders, nonSimViewModelModule and simViewModelModule, differ in one definition only: the SIM variant also registers SimWebViewViewModel. Everything else comes from the private extension commonViewModelModule, which both builders call. That sharing is sound and I want to keep it. The awkward part is the inside of the shared extension, where factories for unrelated screens follow one another with nothing to mark which of them belong together.

The placement of ForgotUsernameViewModel shows this best. After it come ContactUsViewModel and AppInfoViewModel, then VerifyIdentityViewModel, and only later ForgotPasswordViewModel. Someone who works on credential recovery has to read past a contact page, an app info page and an identity check to find both halves. No comment explains that order, and nothing in Koin requires it.

The SIM screens have a similar problem. The web view factory, with its seventeen dependencies, sits directly inside the public builder, while SimSuccessViewModel and SimWelcomeViewModel are at the bottom of the shared extension. The reason for the split is real, because the web view must stay out of one variant. Still, a reader of the builder sees a long constructor call where a one-line statement of the difference would say more.

The third cost concerns screen arguments. Types such as ForgotPasswordContract.Args, SimSuccessContract.Args and Array<Contact> are fetched with get, exactly like services. If nothing supplies them, the failure appears only when the screen asks for its view model. Today that requirement is found by reading each factory or the comment above it. If each flow states its arguments in one place, the person who wires the graph has a short text to check against.

My approach is to turn commonViewModelModule into a short list of calls, one per flow, and to give each flow its own private extension on Module. The flows are sign-in, credential recovery, setting a new password, information pages and the SIM screens that both variants have. The web view gets an extension as well, and only simViewModelModule calls it. The builder then reads as the common set plus the web view, which is precisely the difference between the variants.

I considered making each flow a separate Koin module. That would give firmer boundaries, but each builder returns a single module today, and code that loads the result probably passes it on as one value. Returning a list would break such code, and nesting modules would bring in a mechanism that this file does not use. Private extensions on Module are already the pattern here, so using more of them needs no new import and leaves both signatures alone.

I also considered shortening the factories by dropping the explicit type arguments from get. It is tempting while the factories are being moved, but it would be a different change with its own risk. With get<LoginUrlsDependency>() the requested type is written down; with a bare get() it would follow the constructor parameter, which could be declared as a supertype or as nullable. I therefore move every constructor call with its arguments and their order intact, so each view model requests the same types in the same sequence.

Registration order does change for some screens. ForgotUsernameViewModel, ContactUsViewModel and AppInfoViewModel are registered after VerifyIdentityViewModel instead of before it. In Koin, order matters when two definitions claim the same type, because a later one may override the earlier one. Each factory I move builds a different class and has no qualifier or secondary binding, so none of them competes with another. The web view is still registered after the whole common set.

Two requests show the expected result. Take simViewModelModule loaded in a complete graph and a request for SimWebViewViewModel. Under the present lines the factory in the builder runs and passes seventeen resolved values, from SimWebViewType to ResponseSource. Under the new lines the builder calls simWebViewViewModels, which registers the same factory, and the request yields a new instance built from the same seventeen values. With nonSimViewModelModule the same request fails in both cases, since that builder never calls the web view extension.

The second request is for ForgotUsernameViewModel from either variant. Today the factory resolves LoginEventProcessor, ForgotUsernameUsecase, ForgotUsernameByPhoneUsecase, ForgotUsernameValidatorDependency and ErrorUsecase, in that order. Afterwards it resolves the same five in the same order, only from credentialRecoveryViewModels. If ForgotUsernameValidatorDependency has no definition, building the module still succeeds and the request still fails.

The main hazard of this arrangement is a flow extension that exists but is never called. The module would still build, and the missing screens would show up only on request. An unused private function normally draws a compiler warning, but I do not want to rely on that alone. The comment on commonViewModelModule therefore says that a new flow needs its own extension and a call there. The opposite mistake, calling the web view extension from the common set, would quietly give the non-SIM variant a screen it must not have, so the comment on simWebViewViewModels warns against it.

Several comments have to follow the code. The file header says that both builders share the definitions through one private extension; that stays true, but the header should add that this extension only lists the flows. The web view factory says that anything that loads "this module" must supply SimWebViewType and ResponseSource. Once the factory sits outside the builder, "this module" is vague, so the comment names simViewModelModule instead. The comment on SimSuccessViewModel about the shared set remains accurate, because its flow is called from commonViewModelModule.

Some screens could belong to more than one group. The one-time code screen also takes ForgotPasswordOtpUsecase, so it has a link to recovery, yet it must be registered only once. I keep it with sign-in and say so in that flow's comment. ChangePasswordViewModel and ResetPasswordViewModel share the reset and validation use cases, which is a better reason to pair them with each other than to put the reset screen with the forgotten-credential screens.

A test should pin down the contents of both variants, since that is what this restructuring could break. With stub definitions for every dependency and screen argument, it should resolve each shared view model from both builders, resolve SimWebViewViewModel from simViewModelModule, and expect the same request to fail against nonSimViewModelModule. Resolving one screen twice and checking that the instances differ would also confirm that the definitions are still factories. Whether the program already has such a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the Koin modules that create the login screens' view models, each wired by constructor
  * injection. Two public builders produce either a variant without the SIM web view or one that
- * adds it, and both share the common definitions through one private extension. Every definition
- * is a factory, so each request returns a new view model whose dependencies are looked up with get
- * at that moment. If any requested type has no definition when a screen asks for its view model,
- * resolution fails at that point, not when the module is built.
+ * adds it, and both share the common definitions through one private extension. That extension only
+ * lists the user flows; each flow registers its own screens in a private extension further down and
+ * names the screen arguments that the graph must supply for it. Every definition is a factory, so
+ * each request returns a new view model whose dependencies are looked up with get at that moment.
+ * If any requested type has no definition when a screen asks for its view model, resolution fails
+ * at that point, not when the module is built.
  */
 package com.pelvinex.loginUi.di
 
@@ -90,38 +92,33 @@
  */
 fun simViewModelModule() = module {
     commonViewModelModule()
-    factory {
-        // Needs seventeen dependencies, including SimWebViewType and ResponseSource, which no
-        // other definition here asks for. Anything that loads this module must also supply
-        // definitions for those two types.
-        SimWebViewViewModel(
-            get<SimWebViewType>(),
-            get<SimUrlUsecase>(),
-            get<SimEncryptUsecase>(),
-            get<SimResultUsecase>(),
-            get<ErrorUsecase>(),
-            get<SignInDependency>(),
-            get<GatewayNavigator>(),
-            get<SimSharedSecretUsecase>(),
-            get<LoginStateUsecase>(),
-            get<LoginUsecase>(),
-            get<UsernameLookup>(),
-            get<LoginDeviceDependency>(),
-            get<BiometricDisableUsecase>(),
-            get<LoginRememberMeDependency>(),
-            get<LoginPopupUsecase>(),
-            get<LogoutUsecase>(),
-            get<ResponseSource>(),
-        )
-    }
+    simWebViewViewModels()
 }
 
 /**
  * Adds the shared view model factories to the receiving module. It is an extension on Module so
  * both public builders can run it inside their own module block. This gives each variant identical
  * registrations without a third module.
+ *
+ * A new screen that both variants need goes into the extension of its flow. A new flow gets its own
+ * extension and a call here; without that call its screens are never registered.
  */
 private fun Module.commonViewModelModule() {
+    signInViewModels()
+    credentialRecoveryViewModels()
+    newPasswordViewModels()
+    informationViewModels()
+    commonSimViewModels()
+}
+
+/**
+ * Adds the screens a user passes through while signing in: the login form, the one-time code, the
+ * identity check and the terms. The one-time code screen also takes ForgotPasswordOtpUsecase, but
+ * it is registered only here.
+ *
+ * Screen arguments the graph must supply: LoginUniversalArgs, Array<Contact> and FlowStartEnum.
+ */
+private fun Module.signInViewModels() {
 
     // Has the widest set of inputs in this file: twenty-three dependencies covering biometrics,
     // remember-me prefill, app update, networking guard and error parsing. Arguments are
@@ -170,6 +167,40 @@
         )
     }
 
+    // The contact list arrives as an Array<Contact> resolved from the graph. A definition of
+    // exactly that array type must exist before this screen is opened.
+    factory {
+        VerifyIdentityViewModel(
+            get<LoginEventProcessor>(),
+            get<ErrorUsecase>(),
+            get<TwoFactorUsecase>(),
+            get<TermsAndConditionsDependency>(),
+            get<LogoutUsecase>(),
+            get<Array<Contact>>()
+        )
+    }
+    // FlowStartEnum is resolved like any other dependency. Whoever provides it decides which flow
+    // value this terms screen receives.
+    factory {
+        TacViewModel(
+            get<FlowStartEnum>(),
+            get<LoginTacUsecase>(),
+            get<ErrorUsecase>(),
+            get<LoginEventProcessor>(),
+            get<LoginStateUsecase>(),
+            get<TermsAndConditionsDependency>(),
+            get<LogoutUsecase>()
+        )
+    }
+}
+
+/**
+ * Adds the screens for a user who has forgotten the username or the password.
+ *
+ * Screen arguments the graph must supply: ForgotPasswordContract.Args.
+ */
+private fun Module.credentialRecoveryViewModels() {
+
     // The validator dependency is injected beside the two lookup use cases. Input checks and both
     // lookup paths can therefore be swapped independently through the graph.
     factory {
@@ -182,45 +213,6 @@
         )
     }
 
-    // Takes only the URL dependency. It needs no use case or analytics processor.
-    factory {
-        ContactUsViewModel(
-            get<LoginUrlsDependency>()
-        )
-    }
-
-    // Its sole input is the app info dependency.
-    factory {
-        AppInfoViewModel(
-            get<LoginAppInfoDependency>()
-        )
-    }
-
-    // The contact list arrives as an Array<Contact> resolved from the graph. A definition of
-    // exactly that array type must exist before this screen is opened.
-    factory {
-        VerifyIdentityViewModel(
-            get<LoginEventProcessor>(),
-            get<ErrorUsecase>(),
-            get<TwoFactorUsecase>(),
-            get<TermsAndConditionsDependency>(),
-            get<LogoutUsecase>(),
-            get<Array<Contact>>()
-        )
-    }
-    // FlowStartEnum is resolved like any other dependency. Whoever provides it decides which flow
-    // value this terms screen receives.
-    factory {
-        TacViewModel(
-            get<FlowStartEnum>(),
-            get<LoginTacUsecase>(),
-            get<ErrorUsecase>(),
-            get<LoginEventProcessor>(),
-            get<LoginStateUsecase>(),
-            get<TermsAndConditionsDependency>(),
-            get<LogoutUsecase>()
-        )
-    }
     // ForgotPasswordContract.Args is fetched with get like the services. Creation fails unless
     // some definition or source for that type is available when the factory runs.
     factory {
@@ -233,6 +225,16 @@
             get<LoginDeviceDependency>()
         )
     }
+}
+
+/**
+ * Adds the two screens that set a new password. Both take ResetPasswordUsecase and
+ * ForgotPasswordValidationUsecase, so a change to either use case affects this flow as a whole.
+ *
+ * The graph needs no screen arguments for this flow.
+ */
+private fun Module.newPasswordViewModels() {
+
     // Shares the reset and validation use cases with ResetPasswordViewModel. Unlike that screen,
     // it also needs LoginUsecase, LoginStateUsecase and the device dependency.
     factory {
@@ -261,6 +263,38 @@
             get<ForgotPasswordValidationUsecase>()
         )
     }
+}
+
+/**
+ * Adds the contact and app info screens. Each takes a single dependency.
+ *
+ * The graph needs no screen arguments for this flow.
+ */
+private fun Module.informationViewModels() {
+
+    // Takes only the URL dependency. It needs no use case or analytics processor.
+    factory {
+        ContactUsViewModel(
+            get<LoginUrlsDependency>()
+        )
+    }
+
+    // Its sole input is the app info dependency.
+    factory {
+        AppInfoViewModel(
+            get<LoginAppInfoDependency>()
+        )
+    }
+}
+
+/**
+ * Adds the SIM success and welcome screens, which both variants register. The SIM web view is kept
+ * apart in simWebViewViewModels because only one variant has it.
+ *
+ * Screen arguments the graph must supply: SimSuccessContract.Args and SimWelcomeContract.Args.
+ */
+private fun Module.commonSimViewModels() {
+
     // Registered in the shared set, so it can be resolved in both variants even though the SIM web
     // view is not.
     factory {
@@ -281,3 +315,35 @@
         )
     }
 }
+
+/**
+ * Adds the SIM web view screen. Only simViewModelModule may call this. A call from
+ * commonViewModelModule would also give the web view to the variant that must not have it.
+ */
+private fun Module.simWebViewViewModels() {
+
+    // Needs seventeen dependencies, including SimWebViewType and ResponseSource, which no other
+    // definition here asks for. Anything that loads simViewModelModule must also supply
+    // definitions for those two types.
+    factory {
+        SimWebViewViewModel(
+            get<SimWebViewType>(),
+            get<SimUrlUsecase>(),
+            get<SimEncryptUsecase>(),
+            get<SimResultUsecase>(),
+            get<ErrorUsecase>(),
+            get<SignInDependency>(),
+            get<GatewayNavigator>(),
+            get<SimSharedSecretUsecase>(),
+            get<LoginStateUsecase>(),
+            get<LoginUsecase>(),
+            get<UsernameLookup>(),
+            get<LoginDeviceDependency>(),
+            get<BiometricDisableUsecase>(),
+            get<LoginRememberMeDependency>(),
+            get<LoginPopupUsecase>(),
+            get<LogoutUsecase>(),
+            get<ResponseSource>(),
+        )
+    }
+}
